In the form rows that the layout helpers build, the label and its control know nothing of each other. A control that is disabled still has a label in full colour, and a hidden one leaves its text standing alone in the panel. Screen readers also get no name for the control. The label should belong to its control in both kinds of row: greyed out and hidden whenever the control is, including when the control is already in that state as the row is added, and announced as its name. Rows with enabled, visible controls should look as they do now.

Both row helpers put two components into the panel, a label in the first column and a control in the second, and then lose the connection between them. The launcher row shows it best: `panel.add(new JLabel("for launcher:"), c)` creates the label inside the call, so once the method returns nobody holds a reference to it. A dialog that later disables the selector cannot grey out the text beside it without searching the panel's children. The combo box row is in the same position, because after `panel.add(comboBox, c)` nothing ties the label to the combo box.

The cost is visible in ordinary use. Say a caller adds the launcher row and then calls `launcherSelector.setEnabled(false)` because the chosen option needs no launcher. Under the present lines the selector is disabled while "for launcher:" stays enabled, so half of the row still looks active. With `setVisible(false)` it is worse: the selector vanishes, but the label is still visible and keeps its cell, together with the 5 extra pixels of top inset that this row receives.

One solution would be to return the label from each helper and let callers manage it. I decide against that, since every caller would then have to repeat the same two state changes next to each change of the control, and one forgotten call brings the mismatch back. It would also alter the signatures of public methods, which forces already compiled callers to be rebuilt. The helpers are the one place where both halves of the row are in hand, so the connection belongs there, and callers then need to do nothing.

I therefore put the work into a private `attachLabel(label, control)` that both helpers call right after adding the control. It calls `setLabelFor`, which is how Swing lets a control take its accessible name from a label. It then copies the current state and registers listeners for later changes. The parameter is a plain `Component`: the combo box is one, and the selector must be one too, since it is passed to `panel.add` along with constraints. That way I need no assumption about what `LauncherSelector` extends.

Two different listeners are needed because the two states are reported differently. Swing components fire a bound property named "enabled" from `setEnabled`, so a property listener on that name is enough. Visibility has no such property; it arrives as a component event, hence a `ComponentAdapter` with `componentShown` and `componentHidden`. All three callbacks go through `updateLabelState`, which reads `isEnabled()` and `isVisible()` from the control instead of trusting the event. Component events are queued, so if a control is hidden and shown again before the queue is processed, each callback still sets the label to what is true at that moment.

The initial copy matters as much as the listeners. A caller may well disable or hide a control before handing it over, and no event follows in that case. With a combo box that is already disabled, the present lines give an enabled label next to it; with the new ones `updateLabelState` runs during the call and the label is disabled when the helper returns. For the usual control, enabled and visible, the copy sets true on a fresh label that already has both values, so the row looks the same as before.

Running the launcher example through the new lines: `setEnabled(false)` fires the "enabled" change and the label's `isEnabled()` becomes false within the same call. `setVisible(false)` queues a hidden event, and once it is dispatched the label's `isVisible()` is false as well. `GridBagLayout` skips invisible components, so with both gone the row takes no space, and the additional top inset goes with it. Showing the selector again brings the label back the same way.

There is one thing I still have to check. If `LauncherSelector` is a composite that overrides `setEnabled` to pass the value to its children without calling the superclass, the "enabled" property would not fire and the label would not follow. It is probably an ordinary Swing component that behaves properly, but it deserves a look. The listeners also keep the label reachable from the control, which is harmless as long as the two live in the same panel; only a control added to rebuilt panels again and again would collect old labels.

The constraint handling must not move. In the launcher row the label now needs a local variable, but it is still added while the anchor is `EAST`, before the switch to `WEST`, and attaching touches no field of `c`. The comment at the top of the file describes what the row helpers promise, so it gains a sentence about the label following its control.

A test can do without a window. It should add each kind of row to a `JPanel` with a `GridBagLayout`, check that the label's `getLabelFor()` is the control, then toggle `setEnabled` and compare the label directly. A control disabled or hidden beforehand should give a label in the same state straight after the call. For later visibility changes the test has to let the event queue drain first, for example with an empty `SwingUtilities.invokeAndWait`, or it would look at the label too early.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that add a labeled control as one row of a two-column GridBagLayout panel, plus
  * report text for a numbered display mode. Both row helpers change the caller's constraints and
- * leave them on the next row at column 0, spanning two columns, so calls can be chained.
+ * leave them on the next row at column 0, spanning two columns, so calls can be chained. The label
+ * of a row belongs to its control: it is greyed out and hidden together with the control.
  */
 package com.install4j.gui.views.media2;
 
 import com.install4j.gui.MainWindow;
 import com.toolkit.base.html.HtmlEscaper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +38,7 @@
         c.gridx = 1;
         c.weightx = 1;
         panel.add(comboBox, c);
+        attachLabel(label, comboBox);
 
         // Moves to the next row and resets the constraints to span both columns for whatever the
         // caller adds next.
@@ -49,19 +56,58 @@
         // further down, so later rows are not affected.
         c.insets.top += 5;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel("for launcher:"), c);
+        JLabel label = new JLabel("for launcher:");
+        panel.add(label, c);
         c.anchor = GridBagConstraints.WEST;
 
         c.gridx = 1;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(launcherSelector, c);
+        attachLabel(label, launcherSelector);
 
         c.insets.top -= 5;
 
         c.gridy++;
         c.gridx = 0;
         c.gridwidth = 2;
+    }
+
+    /**
+     * Ties the label of a row to its control. The label takes over the enabled and visible state that
+     * the control has now and follows every later change, so a disabled control has a greyed-out label
+     * and a hidden control leaves no text behind. The label also becomes the accessible name of the
+     * control.
+     */
+    private static void attachLabel(final JLabel label, final Component control) {
+        label.setLabelFor(control);
+        updateLabelState(label, control);
+
+        // Swing components report setEnabled as a bound property. Visibility is not a bound
+        // property, it is only reported by component events.
+        control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateLabelState(label, control);
+            }
+        });
+        control.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                updateLabelState(label, control);
+            }
+
+            public void componentHidden(ComponentEvent event) {
+                updateLabelState(label, control);
+            }
+        });
+    }
+
+    /**
+     * Reads the state from the control and not from an event, because component events are queued and
+     * the control may have changed again in the meantime.
+     */
+    private static void updateLabelState(JLabel label, Component control) {
+        label.setEnabled(control.isEnabled());
+        label.setVisible(control.isVisible());
     }
 
     /**
